When the history server answers with any code other than 1111, the task still hands the caller that response's "list" as the payload, alongside a failure notice and the server's message. A caller that fills a page from the payload can show rows the server did not approve as history for that page. A network failure leaves the payload untouched. The payload should carry the server's list only on success. Every failure, rejected or transport, should give the same empty list. A successful response without a list should also give an empty list, not nothing.

In onSuccess the response body becomes a JsonResponse, and json.getList("list") is stored with getResult().setPayload(list) before json.getCode() is checked. A comment there admits it: a failed response still carries whatever getList returned for "list". The else branch then puts the server's "message" into the result and calls notifyFailure(). So a rejected answer hands over its list as if it were the page that was asked for. onFailure, the transport path, only calls notifyFailure() and never touches the payload.

This matters because of how the task is used. A page widget runs HistoryTask through the command executor with a load callback. A callback like that probably reads the payload to fill or extend the page. It probably checks success first, but nothing in this task promises that the payload on failure is meaningless. What the task promises is the opposite: the payload is set either way. The task should decide what the payload means. It is history for the requested page only when the server accepts the request with 1111.

The root cause is ordering. setPayload runs before the code decides whether the response is usable. I move it into the 1111 branch. In the else branch I set an empty list instead of leaving whatever the result held. Giving a rejected response no payload at all would be the smaller step, but then the payload on failure would depend on what the result object held before. That probably means null on a fresh result. A caller that reaches for the payload on any path would then get a null on one failure path and a list on another. An empty LinkedList<HashMap<String, String>> has the same type the caller gets today, so nothing that casts or iterates it breaks.

For the same reason onFailure sets the same empty list before notifyFailure(). Today a transport failure hands the caller an unset payload, and a rejected response hands it the server's list. After this change both failure paths look the same: an empty list plus a failure notice. The rejected path also still has its "message". This is a change a caller can notice. A network failure that used to leave the payload unset now gives an empty list, and that is intended.

On the success path I also guard the case where the server answers 1111 without a "list" key. I can't tell here what getList returns for a missing key. It is probably null or an empty list. If it is null, a caller iterating the payload after a success would fail, so on 1111 the payload becomes the list when it is non-null and an empty list otherwise. This keeps the rule the same on every path: the payload is always a list, and it holds rows only when the server accepted the request and sent them.

To avoid writing the generic constructor three times, I add a small private static helper that builds a new empty LinkedList<HashMap<String, String>>. It returns a new instance each time rather than a shared constant. A caller may append to the payload it receives, and a shared instance would leak rows from one page load into the next. The helper is private, so no other class depends on its name.

Everything else in the 1111 branch stays as it is: the "page" entry from getParams().getInt("page", 1), the "title" when json.has("title"), and the "currYear" and "currMonth" values parsed from the GMT+8 formatted "time". The else branch still puts json.getString("message") and calls notifyFailure(). The request side does not change. The page and date params are built the same way, and the "type" param still picks URL 1015 for 0 and 1014 otherwise. The header comment and the inline comment about the payload being set before the code check become false, so I rewrite both to describe the new contract.

Two examples. Say a response has code 2001, a "message", and a "list" with one entry. Today the payload is that one-entry list, "message" is put, and notifyFailure() runs. After the change the payload is an empty list, "message" is still put, and notifyFailure() runs. Now say a response has code 1111, "time" but no "list", and getList returns null for a missing key. Today the payload is null and notifySuccess() runs with "page", "currYear" and "currMonth" set. After the change the payload is an empty list and the other entries are the same.

A test should pin down four things. A non-1111 response with a populated "list" yields an empty payload and the server's message. A 1111 response yields exactly the server's list along with "page". A 1111 response with no "list" yields an empty, non-null payload. A transport failure yields an empty payload. It should also check that two failures in a row get distinct list instances.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's history and hands the server's "list" to the caller as the result
  * payload. The page and date come from the task params, defaulting to 1 and an empty string, and
- * the "type" param picks the endpoint. On a 1111 code the result also gets the page number and,
- * when present, a title and the year and month of the server's "time". Otherwise the server's
- * message is attached and failure is reported.
+ * the "type" param picks the endpoint. On a 1111 code the payload is the server's "list" (an empty
+ * list when the server sends none) and the result also gets the page number and, when present, a
+ * title and the year and month of the server's "time". Otherwise the payload is an empty list, the
+ * server's message is attached and failure is reported. A transport failure also leaves an empty
+ * list as the payload.
  */
 package tw.drateria.adwall.task;
 
@@ -39,6 +41,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A transport failure has no list to hand over; give the caller the same empty
+                // payload a rejected response gets.
+                getResult().setPayload(emptyList());
                 notifyFailure();
             }
 
@@ -46,11 +51,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 Logger.debug(responseBody);
                 JsonResponse json = new JsonResponse(responseBody);
-                LinkedList<HashMap<String, String>> list = json.getList("list");
-                // The payload is set before the code check, so a failed response still carries
-                // whatever getList returned for "list".
-                getResult().setPayload(list);
                 if (json.getCode() == 1111) {
+                    // Only an accepted response hands over its "list"; a missing list becomes an
+                    // empty page rather than no payload at all.
+                    LinkedList<HashMap<String, String>> list = json.getList("list");
+                    getResult().setPayload(list != null ? list : emptyList());
                     getResult().put("page", getParams().getInt("page", 1));
                     if (json.has("title")) {
                         getResult().put("title", json.getString("title"));
@@ -65,6 +70,9 @@
                     }
                     notifySuccess();
                 } else {
+                    // A rejected response's "list" is not history for the requested page, so it is
+                    // never handed over as the payload.
+                    getResult().setPayload(emptyList());
                     getResult().put("message", json.getString("message"));
                     notifyFailure();
                 }
@@ -86,4 +94,12 @@
         }
 
     }
+
+    /**
+     * Builds the empty history page handed over whenever there is no list to show. A new list is
+     * returned each time so that a caller appending to one payload never affects another.
+     */
+    private static LinkedList<HashMap<String, String>> emptyList() {
+        return new LinkedList<HashMap<String, String>>();
+    }
 }
